The payment rules tests only partly cover what happens after a failed payment. Only the UnionPay test checks that the wallet can still pay a bill once a payment has been cancelled. The WeChat and Alipay cases stop at "the bill is still unpaid". Nothing checks that a successful wallet payment actually lowers the balance and empties the unpaid list. Nothing checks that a refused wallet payment opens no success page, or that cancelling more than once leaves a single unpaid bill. These rules should be pinned down for every payment channel, without copying the same steps into each test.

The test class drives a bill screen against a stub server and reads the outcome from two places: the texts of the latest shown dialog, and the server's paid and unpaid bill lists. There are four cases today. A wallet too poor for an express bill is refused. A cancelled UnionPay payment leaves the bill unpaid and can then be paid with the wallet. A cancelled WeChat payment leaves the bill unpaid. A cancelled Alipay payment leaves the bill unpaid.

The asymmetry is the first gap. Only the UnionPay case goes on to pay with the wallet after the cancel. If the WeChat or Alipay cancel path left the bill locked, half-cancelled on the server, or in a state where the pay button no longer reopens the chooser, no test would notice. For Alipay the comment says the app cancels the trade after the answer. That server-side step is exactly the kind that could leave the bill unpayable while still showing it in the unpaid list.

The second gap is in what a successful wallet payment proves. The UnionPay case checks that the success page closes after "check order" and that the bill finishes with GOPAYFG under RETURN_BILLTOPAY_KEY. It also checks that the paid list has one bill. It never checks that the unpaid list became empty, or that money left the wallet. A server that copied the bill into the paid list without removing it from the unpaid list, or without debiting the wallet, would pass.

The third gap is in the refusal case. It waits for the "钱包余额不足" dialog and checks the balance and both lists. It does not check that no success page was started along with the refusal. A client that showed the dialog but still navigated to the success screen would pass.

The last gap is repeated cancels. A user who cancels, taps pay again and cancels again, possibly on another channel, should still have exactly one unpaid bill. Nothing exercises a second round through the chooser.

I could write each missing scenario inline by copying the existing steps. The UnionPay cancel alone is about fifteen lines, with a waitFor callback. The WeChat one drains the application's started activities to find the WXPayEntryActivity intent. Copying those into three or four more tests would leave the channel mechanics in many places. So I lift each cancel flow into its own static helper next to waitForDialogText: cancelUnionPay, cancelWeChatPay and cancelAlipay. Each helper clicks btf_btn_topay, picks its channel in the PayChooseWayDialog and waits for its cancel text. I also lift the "pay with the wallet and go to the order list" flow into payWithWalletFromOrderList. The existing tests call these helpers and keep every assertion they make today: the unpaid list of one, the empty paid list, GOPAYFG, success.isFinishing and bill.isFinishing, and the paid list of one.

The helpers follow the existing steps exactly, including the comments. cancelUnionPay still calls forgetStarted after the chooser is shown, so the next activity the bill starts is the UnionPay one. It still waits with peekNextStartedActivity, then uses AppDriver.next and AppDriver.back and waits for "user cancel". cancelWeChatPay still drains RuntimeEnvironment.getApplication()'s started activities, keeps the WXPayEntryActivity intent, and builds the entry activity with Robolectric.buildActivity(...).setup(). The UnionPay callback reads bill, so the bill parameter is final, as in the existing anonymous classes.

payWithWalletFromOrderList records OrderTestSupport.wallet() before paying. After the success flow it makes three checks. The unpaid list is empty. The paid list still has exactly one bill. The new balance is strictly below the recorded one. I use "strictly below" rather than an exact amount because selfPrintBill's price is not written down in this class. The express bill's comment gives 20 processing plus prints plus 15 express, so a self-print bill probably costs at least its processing fee. An exact figure would tie the test to pricing rules that belong to another test. A strict decrease is enough to catch a payment that never debits.

For the refusal I add OrderTestSupport.forgetStarted(bill) right before payWithWallet. After the dialog appears, I assert that shadowOf(bill).peekNextStartedActivity() is null. Clearing first matters: selfPrintBill or expressBill probably started activities from the bill on the way in, and those must not count. This needs assertNull, which the class does not yet import, so I add that static import next to the others. The existing "nothing changes" checks stay untouched: the balance of 100, one unpaid bill, no paid bill.

The new tests are cancelledWeChatPayThenTheWalletCanStillPay, cancelledAlipayThenTheWalletCanStillPay and repeatedCancelsKeepOneUnpaidBill. The first two cancel on their channel, assert the unpaid state as the existing tests do, then call payWithWalletFromOrderList. I leave the original WeChat and Alipay tests in place under their names, so the "cancel leaves unpaid" rule still fails on its own and is not hidden behind a later wallet failure.

The repeated-cancel test runs cancelUnionPay twice, then cancelAlipay. It then asserts one unpaid bill, no paid bill, and a wallet still at 100. That 100 is the same starting balance the refusal test already relies on after startLoggedInWithPhotos(1).

One edge case needs thought: can waitForDialogText in a second round succeed on the first round's dialog? It only looks at ShadowDialog.getLatestDialog(). Each round first waits for the PayChooseWayDialog, so the chooser becomes the latest dialog. After a channel is picked, the chooser is probably dismissed, and the callback returns false while the latest dialog is not showing. The old cancel dialog can therefore no longer satisfy the wait. The second round only passes once a fresh cancel dialog is shown. Tapping pay while the earlier cancel dialog is still up is what the UnionPay test already does before its wallet payment, so this relies on no new behaviour. In the WeChat helper, intents from an earlier round were already drained, so a second round would only see the new entry intent.

Here is how one input behaves. For expressBill(14) with a wallet of 100, the comment gives 20 + 14 × 5 + 15 = 105. Today the test passes as long as the dialog text appears and the balance and lists stay put. With the new check, it also fails if a success page was started for that refused 105 payment.

For selfPrintBill after a UnionPay cancel, the wallet starts at 100. Today the test passes if the paid list reaches size 1 and the bill finishes with GOPAYFG. With the new checks it also requires the unpaid list to be empty and the balance below 100. A server that marks the bill paid but leaves the balance at 100 now fails.

Nothing outside this class needs to change. Every call goes to OrderTestSupport, AppDriver, Robolectric or JUnit methods the class already uses in the same way, apart from assertNull. The only additions are the helpers, the new tests and the assertNull import.

@@ -7,6 +7,7 @@
 package com.quaroren.orderskin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,14 @@
 		// 20 processing + 14 prints at 5 (the first of 15 is free) + express 15 = 105, the wallet holds 100
 		Activity bill = OrderTestSupport.expressBill(14);
 		AppDriver.click(bill, R.id.btf_btn_topay);
+		// Cleared here so a success page started by the refused payment would show up below.
+		OrderTestSupport.forgetStarted(bill);
 		OrderTestSupport.payWithWallet(bill);
 
-		// The refusal comes as a dialog, and the balance and the unpaid bill stay as they were.
+		// The refusal comes as a dialog, no success page opens, and the balance and the unpaid
+		// bill stay as they were.
 		waitForDialogText(bill, "钱包余额不足");
+		assertNull(shadowOf(bill).peekNextStartedActivity());
 		assertEquals(100f, OrderTestSupport.wallet(), 0.001f);
 		assertEquals(1, OrderTestSupport.serverBills(false).size());
 		assertTrue(OrderTestSupport.serverBills(true).isEmpty());
@@ -49,7 +54,93 @@
 	@Test
 	public void cancelledUnionPayLeavesTheOrderUnpaidAndTheWalletCanStillPay() throws Exception {
 		OrderTestSupport.startLoggedInWithPhotos(1);
-		final Activity bill = OrderTestSupport.selfPrintBill();
+		Activity bill = OrderTestSupport.selfPrintBill();
+		cancelUnionPay(bill);
+		assertEquals(1, OrderTestSupport.serverBills(false).size());
+		assertTrue(OrderTestSupport.serverBills(true).isEmpty());
+
+		// paying again with the wallet works, and the success page's answer reaches the bill
+		payWithWalletFromOrderList(bill);
+	}
+
+	@Test
+	public void cancelledWeChatPayLeavesTheOrderUnpaid() throws Exception {
+		OrderTestSupport.startLoggedInWithPhotos(1);
+		Activity bill = OrderTestSupport.selfPrintBill();
+		cancelWeChatPay(bill);
+		assertEquals(1, OrderTestSupport.serverBills(false).size());
+		assertTrue(OrderTestSupport.serverBills(true).isEmpty());
+	}
+
+	@Test
+	public void cancelledAlipayLeavesTheOrderUnpaid() throws Exception {
+		OrderTestSupport.startLoggedInWithPhotos(1);
+		Activity bill = OrderTestSupport.selfPrintBill();
+		cancelAlipay(bill);
+		assertEquals(1, OrderTestSupport.serverBills(false).size());
+		assertTrue(OrderTestSupport.serverBills(true).isEmpty());
+	}
+
+	@Test
+	public void cancelledWeChatPayThenTheWalletCanStillPay() throws Exception {
+		OrderTestSupport.startLoggedInWithPhotos(1);
+		Activity bill = OrderTestSupport.selfPrintBill();
+		cancelWeChatPay(bill);
+		assertEquals(1, OrderTestSupport.serverBills(false).size());
+		assertTrue(OrderTestSupport.serverBills(true).isEmpty());
+
+		payWithWalletFromOrderList(bill);
+	}
+
+	@Test
+	public void cancelledAlipayThenTheWalletCanStillPay() throws Exception {
+		OrderTestSupport.startLoggedInWithPhotos(1);
+		Activity bill = OrderTestSupport.selfPrintBill();
+		// The trade Alipay's cancel closes on the server must not keep the bill from being paid.
+		cancelAlipay(bill);
+		assertEquals(1, OrderTestSupport.serverBills(false).size());
+		assertTrue(OrderTestSupport.serverBills(true).isEmpty());
+
+		payWithWalletFromOrderList(bill);
+	}
+
+	@Test
+	public void repeatedCancelsKeepOneUnpaidBill() throws Exception {
+		OrderTestSupport.startLoggedInWithPhotos(1);
+		Activity bill = OrderTestSupport.selfPrintBill();
+		// Each round goes through the chooser again, so each cancel dialog is a new one.
+		cancelUnionPay(bill);
+		cancelUnionPay(bill);
+		cancelAlipay(bill);
+
+		assertEquals(1, OrderTestSupport.serverBills(false).size());
+		assertTrue(OrderTestSupport.serverBills(true).isEmpty());
+		assertEquals(100f, OrderTestSupport.wallet(), 0.001f);
+	}
+
+	/** Waits for a shown dialog whose texts include one containing {@code text}. */
+	static void waitForDialogText(Activity screen, final String text) {
+		// Returns false while there is no dialog or the latest one is hidden; otherwise true as
+		// soon as any text in the dialog contains the given text.
+		OrderTestSupport.waitFor(screen, new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				if (d == null || !d.isShowing()) {
+					return false;
+				}
+				List<String> texts = AppDriver.texts(d.getWindow().getDecorView());
+				for (String t : texts) {
+					if (t.contains(text)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Pays the bill through UnionPay and lets UnionPay's activity answer "cancel". */
+	static void cancelUnionPay(final Activity bill) {
 		AppDriver.click(bill, R.id.btf_btn_topay);
 		Dialog chooser = OrderTestSupport.waitForDialog(bill, "com.quaroren.cashier.PayChooseWayDialog");
 		// Cleared here so the next activity the bill starts is the UnionPay one.
@@ -66,28 +157,10 @@
 		AppDriver.back(unionPay, bill);
 		// The substring "user cancel" is looked for in the dialog's texts, not an exact text.
 		waitForDialogText(bill, "user cancel");
-		assertEquals(1, OrderTestSupport.serverBills(false).size());
-		assertTrue(OrderTestSupport.serverBills(true).isEmpty());
-
-		// paying again with the wallet works, and the success page's answer reaches the bill
-		AppDriver.click(bill, R.id.btf_btn_topay);
-		OrderTestSupport.payWithWallet(bill);
-		Activity success = OrderTestSupport.nextScreen(bill);
-		// Going to the order list closes the success page. Its result then reaches the bill, which
-		// finishes with GOPAYFG under its return key.
-		AppDriver.click(success, R.id.check_order);
-		assertTrue(success.isFinishing());
-		AppDriver.back(success, bill);
-		assertTrue(bill.isFinishing());
-		assertEquals(BillToPayFragment.BTPResult.GOPAYFG,
-				shadowOf(bill).getResultIntent().getSerializableExtra(BillToPayFragment.RETURN_BILLTOPAY_KEY));
-		assertEquals(1, OrderTestSupport.serverBills(true).size());
-	}
-
-	@Test
-	public void cancelledWeChatPayLeavesTheOrderUnpaid() throws Exception {
-		OrderTestSupport.startLoggedInWithPhotos(1);
-		final Activity bill = OrderTestSupport.selfPrintBill();
+	}
+
+	/** Pays the bill through WeChat and lets WeChat answer "cancelled" to its entry activity. */
+	static void cancelWeChatPay(final Activity bill) {
 		AppDriver.click(bill, R.id.btf_btn_topay);
 		OrderTestSupport.waitForDialog(bill, "com.quaroren.cashier.PayChooseWayDialog")
 				.findViewById(R.id.set_paymethod_pic_wxpay_item).performClick();
@@ -112,42 +185,37 @@
 		// the bill.
 		Robolectric.buildActivity(WXPayEntryActivity.class, wx[0]).setup();
 		waitForDialogText(bill, "user cancelled");
-		assertEquals(1, OrderTestSupport.serverBills(false).size());
-		assertTrue(OrderTestSupport.serverBills(true).isEmpty());
-	}
-
-	@Test
-	public void cancelledAlipayLeavesTheOrderUnpaid() throws Exception {
-		OrderTestSupport.startLoggedInWithPhotos(1);
-		Activity bill = OrderTestSupport.selfPrintBill();
+	}
+
+	/** Pays the bill through Alipay, which answers "cancelled by the user". */
+	static void cancelAlipay(Activity bill) {
 		AppDriver.click(bill, R.id.btf_btn_topay);
 		OrderTestSupport.waitForDialog(bill, "com.quaroren.cashier.PayChooseWayDialog")
 				.findViewById(R.id.set_paymethod_pic_alipay_item).performClick();
 
 		// Alipay answers "cancelled by the user"; the app cancels the trade and shows the answer
 		waitForDialogText(bill, "user cancelled");
-		assertEquals(1, OrderTestSupport.serverBills(false).size());
-		assertTrue(OrderTestSupport.serverBills(true).isEmpty());
-	}
-
-	/** Waits for a shown dialog whose texts include one containing {@code text}. */
-	static void waitForDialogText(Activity screen, final String text) {
-		// Returns false while there is no dialog or the latest one is hidden; otherwise true as
-		// soon as any text in the dialog contains the given text.
-		OrderTestSupport.waitFor(screen, new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				if (d == null || !d.isShowing()) {
-					return false;
-				}
-				List<String> texts = AppDriver.texts(d.getWindow().getDecorView());
-				for (String t : texts) {
-					if (t.contains(text)) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+	}
+
+	/**
+	 * Pays the bill with the wallet, goes to the order list from the success page and checks that
+	 * the bill is paid, no longer unpaid, and that the wallet was charged.
+	 */
+	static void payWithWalletFromOrderList(Activity bill) {
+		float before = OrderTestSupport.wallet();
+		AppDriver.click(bill, R.id.btf_btn_topay);
+		OrderTestSupport.payWithWallet(bill);
+		Activity success = OrderTestSupport.nextScreen(bill);
+		// Going to the order list closes the success page. Its result then reaches the bill, which
+		// finishes with GOPAYFG under its return key.
+		AppDriver.click(success, R.id.check_order);
+		assertTrue(success.isFinishing());
+		AppDriver.back(success, bill);
+		assertTrue(bill.isFinishing());
+		assertEquals(BillToPayFragment.BTPResult.GOPAYFG,
+				shadowOf(bill).getResultIntent().getSerializableExtra(BillToPayFragment.RETURN_BILLTOPAY_KEY));
+		assertEquals(1, OrderTestSupport.serverBills(true).size());
+		assertTrue(OrderTestSupport.serverBills(false).isEmpty());
+		assertTrue(OrderTestSupport.wallet() < before);
 	}
 }
